On the search screen, a row in the list of previously picked places can only be tapped, which picks the place and closes the screen. Someone who tapped a wrong or outdated place has no way to act on that one row. Holding a finger on a stored row should ask for confirmation, naming the place, and then remove just that entry while the rest stay. Cancelling should change nothing. Live search results and ordinary taps should behave as they do now. This keeps the list useful without sacrificing the good entries.

The screen uses one list view for two kinds of content: stored places picked earlier, and live results of the current keyword. The isSearchKey flag says which of the two is showing, and it is true while the rows come from keyList. The only row gesture wired up in initView is the item click listener. According to the class comment, a tap saves the entity to the local database, broadcasts it and closes the activity. So every pick feeds the stored list, and no gesture on a row takes anything back out of it.

That makes a mistaken pick awkward. The user sees the wrong place in the list, and the one thing they can do with that row is pick it again. The footer view probably offers a way to clear the whole list, but that costs all the good entries to lose one bad one. What is missing is an action that targets a single row.

A long press is the natural gesture here. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener next to it follows the same pattern and needs no layout work. A delete icon on each row would mean touching the adapter and its row layout, which live results appear to share, and it would then have to be hidden for them. The long press keeps the whole feature in this class.

Because deletion cannot be undone and a long press can happen by accident, I put a confirmation in front of it. The dialog shows the ploname of the entity, so the user can see which row was caught. The negative button has no listener and simply closes the dialog, so cancelling touches neither the database nor the list. I write the dialog texts in Chinese directly in the code, which keeps this to one file.

Row positions need care, since the list can carry a header and a footer, and both count as positions. I subtract getHeaderViewsCount from the position and then check the result against keyList. Take three stored places with one header attached. A long press at position 2 gives index 1, the second stored place, and the dialog opens for it. Position 0 is the header and gives -1, and position 4 is the footer and gives 3, which equals the size. Both return false and no entry is looked up.

Compare the same press at position 2 with what happens today. No long-click listener is attached, so the platform does not treat the press as handled, and lifting the finger ends as an ordinary tap: the place is picked and the screen closes. With the new handler the method returns true for that row, so the press is consumed and no tap follows it. The user gets the dialog and remains on the screen, whether they confirm or cancel.

For live results, isSearchKey is false and the handler returns false at once, before looking at any position. That is the same answer the platform gets without a listener, so a long press there still falls through to a tap. I deliberately do not offer deletion in that state: those rows come from the search service, and removing one from view would mean nothing. The check also prevents an index into keyList being taken from a row that belongs to the other list.

The dialog captures the entity, not its index. A search response may arrive while the question is open and rebind the list, and an index could then refer to something else. For the same reason I look at isSearchKey again after the deletion. If stored places are still on screen, I call setListViewData to rebuild them. If live results have taken over, I only delete the row, because rebuilding would pull the user out of the results they are looking at.

For the removal itself I call delete on the DataBase object obtained through DataBaseHelper, the same library and helper the class already relies on. It works on the stored entity that was read from the table, so it should match by that row's key. If the same place was picked twice, it may well exist as two rows, and then one confirmation removes one of them. I accept that, since the user sees two rows and acts on one. How SearchResultEntity declares its key still has to be checked.

Refreshing through setListViewData instead of taking the entity out of keyList by hand keeps one path responsible for how the stored list looks. It should also cover the case where the last entry goes, when the header and footer ought to disappear and the empty image to show. The price is that the list is probably bound anew and may jump back to the top after a deletion. For a short list of recent places that seems a fair trade against duplicating the empty-list handling.

An open dialog must not outlive its activity, for instance when a rotation recreates the screen. I keep a reference in a field and dismiss it in onDestroy, where lastSearch and the handler are already cleaned up. Dismissing a dialog that is already closed does no harm, so the field needs no resetting after each use. The static to method that the map fragments call to open the screen keeps its signature, and they need no changes.

A test should store three places, long-press the middle one and confirm, then check that the other two remain in order and the activity is still open. A second should cancel and find all three. It is worth pinning the header and footer positions, which must open no dialog, and a long press on a live result, which must not offer deletion. The last case is deleting the only entry and expecting the empty state. I also update the comments on the class and on isSearchKey, since a second handler now reads that flag.

@@ -6,13 +6,16 @@
  * distance from the user, fills resultList, and posts handlePoiData to rebind or refresh the list.
  * Pull-to-refresh asks for page 0 of lastSearch again, and load-more asks for the next page.
  * Tapping a row saves that entity to the local database, broadcasts it locally and closes the
- * activity; isSearchKey tells the click handler which list is on screen.
+ * activity. Long-pressing a stored row offers to delete that single entry. isSearchKey tells both
+ * click handlers which list is on screen.
  */
 package com.lanlatro.epark.near.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +68,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SearchActivity extends BasisActivity<BerthSearchPresenter> implements AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, SwipeRefreshLayout.OnRefreshListener, SwipeToRefreshLayout.OnLoadListener, BerthSearchContract.IViewSub {
+public class SearchActivity extends BasisActivity<BerthSearchPresenter> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnGetPoiSearchResultListener, SwipeRefreshLayout.OnRefreshListener, SwipeToRefreshLayout.OnLoadListener, BerthSearchContract.IViewSub {
 
     @BindView(R.id.back_btn)
     View btnBack;
@@ -93,9 +96,14 @@
     private boolean isNoSearched = true;
     /**
      * True while the list shows stored entries from keyList; handlePoiData sets it false once
-     * search results are bound, and onItemClick reads it to pick the list.
+     * search results are bound. onItemClick reads it to pick the list, and onItemLongClick only
+     * offers deletion while it is true.
      */
     private boolean isSearchKey = true;
+    /**
+     * The last delete confirmation shown; onDestroy dismisses it so it can't outlive the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Reset to false by setListViewData and onGetPoiResult; onQueryTextSubmit only searches while
      * it is false.
@@ -199,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // lastSearch is static and outlives the activity, so it is emptied here so a new instance
         // starts without an old keyword.
         lastSearch = "";
@@ -237,6 +249,7 @@
         });
         if (baseListView != null) {
             baseListView.setOnItemClickListener(this);
+            baseListView.setOnItemLongClickListener(this);
             // Header and footer are inflated once and then detached or re-attached as the stored
             // list becomes empty or non-empty.
             headerView = mInflater.inflate(R.layout.include_list_headview_searchkey, null);
@@ -546,6 +559,50 @@
         finish();
     }
 
+    /**
+     * Long-pressing a stored entry asks whether to delete it. Live results, the header and the
+     * footer return false, which leaves the press to default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isSearchKey) {
+            return false;
+        }
+        int index = position - baseListView.getHeaderViewsCount();
+        if (index < 0 || index >= keyList.size()) {
+            return false;
+        }
+        hideKeyboard();
+        showDeleteDialog(keyList.get(index));
+        return true;
+    }
+
+    private void showDeleteDialog(final SearchResultEntity entity) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + entity.ploname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStoredEntry(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one stored entry. The list is rebuilt only if it still shows stored entries, because
+     * search results may have arrived while the dialog was open.
+     */
+    private void deleteStoredEntry(SearchResultEntity entity) {
+        DataBase db = DataBaseHelper.getInstence(this).getDataBase();
+        db.delete(entity);
+        if (isSearchKey) {
+            setListViewData();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
